Whenever the wrong-question screen is recreated, for example after a rotation or after the system kills and restores it, the user's choice is lost. The screen goes back to the first question box and that box's first book, and the list shows that chapter list instead of the one the user had open. The screen should come back with the same box and book still chosen, titled and loaded. If the saved box or book is no longer among the choices, it should fall back to the first one, as it does today.

Today the screen's choice lives only in mLastCheckedFilterLeftItemId and mLastCheckedFilterRightItemId and in the checked flags of the filter items. None of this survives recreation. onCreate binds the views, sets up the header and calls super.onCreate, which probably triggers onPrepareData. onPrepareData then always fetches the books of mQuestionBoxList.get(0). When it finds nothing checked, fillRightItems checks index 0 on both sides. So a user who picked a later box and an older book is silently sent back to the defaults.

The state to keep is small: two long ids. I plan to write them into the Bundle in onSaveInstanceState and read them back in onCreate before super.onCreate, because that call probably starts data preparation. I would rather not put them in the shared preferences that already hold the selected box ids. That store is shared with other screens, and remembering a choice across app launches is a different feature that would change what every fresh visit shows. The instance-state Bundle covers exactly the recreation case and stores nothing new on disk.

Restoring has to happen in two places, because the two sides get their data at different times. The box list is known synchronously in onPrepareData, so there I pick the box to fetch up front. It is the one whose id equals the restored box id, or index 0 when none matches, and that box's books go to loadBookByCategoryId. The books arrive later, either from the cache, the loader callback or local storage when offline, and every path runs through fillRightItems. That is where the restored book id must be honoured. For that I add a small helper that returns the index of the filter item with a given id, falling back to 0.

On the left side of fillRightItems I check the item whose id equals the boxId argument instead of index 0. This is more precise than relying on the restored id again: the left check then always names the box whose books just filled the right side. Without a restore nothing changes, because the initial load is index 0 and its id is the boxId passed in. The left side only lacks a check on that first load, since changeCheckedItem checks any newly tapped box afterwards and a repeat tap leaves the current check in place. On the right side I look up mRestoredBookId and then reset it to 0, so a later box change falls back to the first book as before. I also reset mRestoredBoxId after onPrepareData uses it.

Edge cases. The activity may be saved before any books arrive. In that case the last-checked ids are still 0, 0 is written, and the restore finds no match and falls back to index 0. That is the old behaviour. If the saved box was dropped from the stored selection, the loop in onPrepareData finds no match and box index 0 is used. A saved book id that is no longer in the returned list also falls back to index 0. If the first book load fails and never reaches fillRightItems, mRestoredBookId stays set. A later box's books should not share that id, so the lookup still falls back to the first book. The equality test between a box's getId and the long field mirrors the comparison already used in onFilterItemClick.

An example: boxes 3 and 7 are selected, and the user chose box 7 and book 42 before rotating. Today the new instance fetches books for box 3, checks box 3 and that box's first book, and loads chapters for that pair. With the change the Bundle yields 7 and 42. onPrepareData fetches box 7's books, and fillRightItems checks box 7 on the left. If 42 is among those books it is checked, and the chapter request goes out with 7 and 42. The header titles show the box name and the book's year. With no saved state both ids are 0, so no box matches and index 0 is used, exactly as today.

Some comments become inaccurate and need updating: the one in onPrepareData that says only the first box is fetched, the doc comment of fillRightItems, the note above the right-side branch, and the inline "select first" markers that now select the matching item.

A test should recreate the activity after choosing a non-first box and book. It should assert that the titles and the chapter request parameters match the earlier choice. A second case should save a book id that is missing from the reloaded list and check that the first book is chosen. A plain first launch should still pick index 0 on both sides.

@@ -148,6 +148,15 @@
 
     private long[] mAllWrongQids;
 
+    /**
+     * Bundle keys and restored ids of the box and book that were in effect when the activity state
+     * was saved; 0 means nothing to restore.
+     */
+    private static final String STATE_CHECKED_BOX_ID = "checked_box_id";
+    private static final String STATE_CHECKED_BOOK_ID = "checked_book_id";
+    private long mRestoredBoxId;
+    private long mRestoredBookId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initHeader dereferences mTvArrowTitle, so the layout must be set and the views bound
@@ -155,9 +164,22 @@
         setContentView(R.layout.act_wrong_list);
         ButterKnife.bind(this);//view注入
 
+        // Read before super.onCreate, where data preparation starts.
+        if (savedInstanceState != null) {
+            mRestoredBoxId = savedInstanceState.getLong(STATE_CHECKED_BOX_ID, 0);
+            mRestoredBookId = savedInstanceState.getLong(STATE_CHECKED_BOOK_ID, 0);
+        }
+
         initHeader();
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECKED_BOX_ID, mLastCheckedFilterLeftItemId);
+        outState.putLong(STATE_CHECKED_BOOK_ID, mLastCheckedFilterRightItemId);
     }
 
     @Override
@@ -189,9 +211,19 @@
                 mBoxIdToBookListMap.put(mQuestionBoxList.get(i).getId(), null);//为了预占位置铺垫加载数据
             }
 
-            // Only the first box's books are fetched up front; other boxes load their books when
-            // chosen in the left picker.
-            loadBookByCategoryId(mQuestionBoxList.get(0).getId(), mQuestionBoxList.get(0).getCategory_id());
+            // Only one box's books are fetched up front: the box restored from saved state if it
+            // is still selected, otherwise the first; other boxes load their books when chosen in
+            // the left picker.
+            int startIndex = 0;
+            for (int i = 0; i < mQuestionBoxList.size(); i++) {
+                if (mQuestionBoxList.get(i).getId() == mRestoredBoxId) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            mRestoredBoxId = 0;
+            QuestionBox startBox = mQuestionBoxList.get(startIndex);
+            loadBookByCategoryId(startBox.getId(), startBox.getCategory_id());
         } else {
 
             LogUtils.w(this, "No boxIds from sp!");
@@ -213,8 +245,9 @@
 
     /**
      * Rebuilds the right filter from the cached books of the box, labelling each by its year; if
-     * the box has no cached books, the old right items stay. It then selects the first item on a
-     * side that has nothing checked and shows its name in that side's title.
+     * the box has no cached books, the old right items stay. On a side that has nothing checked it
+     * then selects an item and shows its name in that side's title: on the left the given box, on
+     * the right the restored book if present; otherwise the first item.
      */
     private void fillRightItems(long boxId) {//帮助填充右侧items
         if (mBoxIdToBookListMap.get(boxId) != null) {
@@ -225,18 +258,32 @@
         }
 
         if (isNoItemInLeftFilterChecked() && mFilterLeftData.size() > 0) {//没有选中
-            mTvFilterName1.setText(mFilterLeftData.get(0).getName());
-            mLastCheckedFilterLeftItemId = mFilterLeftData.get(0).getId();
-            mFilterLeftData.get(0).setChecked(true);//选中第一个
+            int index = indexOfFilterItem(mFilterLeftData, boxId);
+            mTvFilterName1.setText(mFilterLeftData.get(index).getName());
+            mLastCheckedFilterLeftItemId = mFilterLeftData.get(index).getId();
+            mFilterLeftData.get(index).setChecked(true);//选中当前box
         }
 
         // After a box change the right list holds newly built items, so this branch picks the
-        // first book of the new box and records its id.
+        // restored book if the new box has it, otherwise its first book, and records its id.
         if (isNoItemInRightFilterChecked() && mFilterRightData.size() > 0) {//没有选中
-            mTvFilterName2.setText(mFilterRightData.get(0).getName());
-            mLastCheckedFilterRightItemId = mFilterRightData.get(0).getId();
-            mFilterRightData.get(0).setChecked(true);//选中第一个
-        }
+            int index = indexOfFilterItem(mFilterRightData, mRestoredBookId);
+            mRestoredBookId = 0;
+            mTvFilterName2.setText(mFilterRightData.get(index).getName());
+            mLastCheckedFilterRightItemId = mFilterRightData.get(index).getId();
+            mFilterRightData.get(index).setChecked(true);//选中恢复的或第一个
+        }
+    }
+
+    /**
+     * Position of the item with the given id, or 0 when no item has it.
+     */
+    private int indexOfFilterItem(List<JbjcWrongQuestionFilterAdapter.ICheckedModel> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id)
+                return i;
+        }
+        return 0;
     }
 
     /**
